The map sheet always asks for one fixed route type per app. The first two apps open a driving route and the third opens a walking route, and the page has no way to choose. A page that wants walking or public-transport directions gets driving in two apps, and in one app its result differs from the others.

The page should be able to pass an optional travel mode (driving, transit, walking or riding) that every app honours. When the page sends no mode, or one it does not recognise, each app must keep exactly the route type it opens today.

Today `openMap` builds one of three route URIs and fixes the route type in each. For type 0 the query ends in `&coord_type=bd09ll&mode=driving`. For type 2 it ends in `&dev=0` + `&t=0`. For type 4 it starts with `qqmap://map/routeplan?type=walk`, and a comment notes that this request uses a walking route. Two of the three apps therefore plan a drive and the third plans a walk to the same destination. The page only sends `name`, `latitude` and `longitude` through `bridgeTransferData.argsJson`, so it cannot influence any of this.

This is a real gap in the handler's one job. The page knows the context: a scenic spot reached on foot, a station, a site the user will drive to. The handler throws that knowledge away. The same tap on different rows also gives different kinds of routes, which the user has no reason to expect.

I want the page to be able to send an optional `mode` argument. The handler reads it once in `exec`, next to the other `optString` reads, and passes it through the click listeners into `openMap`. Each of the three URIs then takes its route-type value from that mode instead of a literal.

The handler is registered under the bridge method name "openMap", and existing pages call it without a `mode`. So the default has to reproduce today's URIs exactly, per type: `driving` for type 0, `t=0` for type 2, and `type=walk` for type 4. I will not pick one shared default such as driving for everyone. That would quietly turn the type-4 walking route into a drive for pages that never asked for anything. A missing mode therefore means "whatever this app did before", not "driving".

For the vocabulary I am choosing four canonical words: driving, transit, walking and riding. The type-0 URI already uses one of them, driving, in its `mode` parameter, so it can take them verbatim. The other two URIs need translation. Type 2 takes a numeric `t`, with 0 driving, 1 public transport, 2 walking and 3 riding. Type 4 takes `drive`, `bus`, `walk` and `bike`.

Pages will not be consistent about spelling, so the normalisation also accepts a few obvious synonyms. These are drive and car for driving, bus for transit, walk for walking, and ride and bike for riding. The value is trimmed and lower-cased with `Locale.US`, so a locale such as Turkish cannot change how letters like "I" are lower-cased. Anything else becomes null. That includes the empty string `optString` returns for a missing key, and a number that `optString` turns into text such as "1". Null means the default route type for the tapped app. This needs `java.util.Locale` as a new import, which is standard library.

I am putting the mapping in one private method keyed by the same type code `openMap` already branches on. I am not writing one helper per app. A type-keyed method keeps the knowledge of each URI's dialect next to the type codes, and it avoids repeating the app names in method names. Its three branches mirror the `type == 0`, `type == 2` and `type == 4` branches in `openMap`, and its final branch stands for type 4.

I considered storing the per-app route values in the `MAP_APP` table as extra pair elements. But `MAP_APP` holds `Pair` objects of package and display name. Widening it would change what `isAppInstall` indexes and reads, and it would mix installation lookup with URI building, so I leave the table as it is.

An example shows the difference. A page sends name "凤凰古城", latitude "27.95", longitude "109.60" and mode "walking". Today a tap on child 0 opens `...&mode=driving` after the converted coordinates, child 2 opens `...&dev=0&t=0`, and child 4 opens `type=walk`. With the change, child 0 opens `...&mode=walking`, child 2 opens `...&dev=0&t=2`, and child 4 still opens `type=walk`. With mode "Bus " the three become `mode=transit`, `t=1` and `type=bus`. With no mode at all, or with "fly", the URIs are character for character what they are today.

Some things stay the same. The Tencent URI keeps `&policy=1` and the referer built from `pkgName`. The sid and did values in the type-2 URI stay empty, and the coordinates still pass through raw. The type-0 coordinate conversion through `CoordinateConverter.bd_encrypt` is untouched, and so is the `Double.parseDouble` behaviour on an empty latitude. The mode values come only from fixed literals in the handler, never from the page's raw text, so no new encoding is needed. `dname` is encoded as before.

`openMap` gains a fifth parameter. It is private, so only the three listeners in `exec` call it, and they all change together. The listeners still call `openMap` with 0, 2 and 4, and they still dismiss the dialog afterwards. Nothing outside the class sees the signature. The bridge registration by class name is unaffected, and `exec` still sends no callback.

Some comments become false or incomplete, and I need to fix them. The header comment should mention the optional mode and the per-app default. The comment saying the type-4 request uses a walking route must now say walking is only the default. `openMap` gets a short javadoc explaining that a null mode keeps the default route type. The constants get a comment listing what the page may send.

A test should pin down several things. With no `mode`, each of the three type codes produces exactly the current URI, including `mode=driving`, `t=0` and `type=walk`. Each canonical mode and each synonym maps to the right value for all three types. Case and surrounding spaces are ignored. An unrecognised value falls back to the per-type default rather than to driving.

@@ -4,7 +4,10 @@
  * sheet's list to openMap with those same type codes. openMap halves the code to index MAP_APP, so
  * 0, 2 and 4 select its first, second and third entry. A missing package produces a toast asking
  * the user to install it. Otherwise an ACTION_VIEW intent bound to that package carries an
- * app-specific route URI. exec never sends a bridge callback.
+ * app-specific route URI. The page may pass an optional "mode" (driving, transit, walking or
+ * riding, plus a few synonyms) that selects the route type in every app; without a supported
+ * mode each app keeps its default, driving for types 0 and 2 and walking for type 4. exec never
+ * sends a bridge callback.
  */
 package com.prinolix.qrcode.hunan.xiangxi.web.handler;
 
@@ -28,6 +31,8 @@
 import com.prinolix.qrcode.hunan.xiangxi.web.jsbridge.BridgeTransferData;
 import com.prinolix.qrcode.hunan.xiangxi.web.utils.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * 路线规划线路列表
  */
@@ -43,6 +48,15 @@
             new Pair<>("com.autonavi.minimap", "高德"),
             new Pair<>("com.tencent.map", "腾讯")
     };
+
+    /**
+     * Canonical travel modes the page may request through the optional "mode" argument. Any
+     * other value, including a missing one, keeps each app's default route type.
+     */
+    private static final String MODE_DRIVING = "driving";
+    private static final String MODE_TRANSIT = "transit";
+    private static final String MODE_WALKING = "walking";
+    private static final String MODE_RIDING = "riding";
 
     public OpenMapHandler(@NonNull ISuperWebHost iSuperWebHost) {
         super(iSuperWebHost);
@@ -84,7 +98,67 @@
         }
     }
 
-    private void openMap(int type, String dname, String dlat, String dlon) {
+    /**
+     * Maps the page's "mode" argument to one of the canonical modes. Case and surrounding spaces
+     * are ignored; an empty or unsupported value returns null so the app default is used.
+     */
+    private String normalizeMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return null;
+        }
+        String value = mode.trim().toLowerCase(Locale.US);
+        if (MODE_DRIVING.equals(value) || "drive".equals(value) || "car".equals(value)) {
+            return MODE_DRIVING;
+        } else if (MODE_TRANSIT.equals(value) || "bus".equals(value)) {
+            return MODE_TRANSIT;
+        } else if (MODE_WALKING.equals(value) || "walk".equals(value)) {
+            return MODE_WALKING;
+        } else if (MODE_RIDING.equals(value) || "ride".equals(value) || "bike".equals(value)) {
+            return MODE_RIDING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the route-type value for the URI of the given type code. With a null mode each type
+     * keeps its default: driving for 0, t=0 (driving) for 2 and walking for 4.
+     */
+    private String routeParam(int type, String mode) {
+        if (type == 0) {
+            if (MODE_TRANSIT.equals(mode)) {
+                return "transit";
+            } else if (MODE_WALKING.equals(mode)) {
+                return "walking";
+            } else if (MODE_RIDING.equals(mode)) {
+                return "riding";
+            }
+            return "driving";
+        } else if (type == 2) {
+            if (MODE_TRANSIT.equals(mode)) {
+                return "1";
+            } else if (MODE_WALKING.equals(mode)) {
+                return "2";
+            } else if (MODE_RIDING.equals(mode)) {
+                return "3";
+            }
+            return "0";
+        } else {
+            if (MODE_DRIVING.equals(mode)) {
+                return "drive";
+            } else if (MODE_TRANSIT.equals(mode)) {
+                return "bus";
+            } else if (MODE_RIDING.equals(mode)) {
+                return "bike";
+            }
+            return "walk";
+        }
+    }
+
+    /**
+     * Launches the app for the given type code. mode is a canonical mode from normalizeMode, or
+     * null to keep the app's default route type.
+     */
+    private void openMap(int type, String dname, String dlat, String dlon, String mode) {
         final String installStr = isAppInstall(type);
         if (!TextUtils.isEmpty(installStr)) {
             ToastUtils.showToast(getActivity(), installStr);
@@ -117,22 +191,24 @@
 
             intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"
                     + newBD.getLantitude() + "," + newBD.getLongitude()
-                    + "|name:" + dname + "&coord_type=bd09ll&mode=driving"));
+                    + "|name:" + dname + "&coord_type=bd09ll&mode=" + routeParam(type, mode)));
 
             context.startActivity(intent);
         } else if (type == 2) {
             //路线
             intent.setData(Uri.parse("amapuri://route/plan/?sid="
                     + ""
-                    + "&did=" + "" + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname + "&dev=0" + "&t=0"));
+                    + "&did=" + "" + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname + "&dev=0"
+                    + "&t=" + routeParam(type, mode)));
 
             // The type-2 route URI takes the raw coordinates without conversion, with empty sid
             // and did values.
             context.startActivity(intent);
         } else if (type == 4) {//腾讯
-            // The type-4 request uses a walking route and sends the coordinates as "lat,lon" in
-            // tocoord.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=walk" + "&to=" + dname + "&tocoord=" + dlat
+            // The type-4 request defaults to a walking route unless another mode was requested,
+            // and sends the coordinates as "lat,lon" in tocoord.
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=" + routeParam(type, mode)
+                    + "&to=" + dname + "&tocoord=" + dlat
                     + "," + dlon + "&policy=1&referer=" + pkgName));
             context.startActivity(intent);
         }
@@ -162,13 +238,15 @@
         final String dname = bridgeTransferData.argsJson.optString("name");
         final String dlat = bridgeTransferData.argsJson.optString("latitude");
         final String dlon = bridgeTransferData.argsJson.optString("longitude");
+        // An absent or unsupported mode becomes null, so each app keeps its default route type.
+        final String mode = normalizeMode(bridgeTransferData.argsJson.optString("mode"));
 
         // Child indices 0, 2 and 4 double as the type codes for openMap; the other children of
         // ll_body get no listener here.
         viewGroup.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openMap(0, dname, dlat, dlon);
+                openMap(0, dname, dlat, dlon, mode);
                 // The dialog is dismissed even when the app was missing and only the toast was
                 // shown.
                 dialog.dismiss();
@@ -178,7 +256,7 @@
         viewGroup.getChildAt(2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openMap(2, dname, dlat, dlon);
+                openMap(2, dname, dlat, dlon, mode);
                 dialog.dismiss();
             }
         });
@@ -186,7 +264,7 @@
         viewGroup.getChildAt(4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openMap(4, dname, dlat, dlon);
+                openMap(4, dname, dlat, dlon, mode);
                 dialog.dismiss();
             }
         });
